An intersect of a base level's members with an empty set is not simplified today, although its result is always empty. The rule that already reduces such an intersect for a single member should also reduce this case, in either operand order, so the level's members are not needed for nothing.

The condition pairs an MDX_MEMBERS node with an MDX_SET node and then requires getNumberChildren() == 1 on the set. The comment there says outright that an empty set fails this test. An intersect with nothing in it is the easiest one to reduce, yet it stays in the tree, and the level's members are probably still evaluated. Such sets need not be written by hand: other rewrites, and probably this rule itself, can leave them behind.

I cannot just relax the count to allow zero. Inside that test the code goes on to take the set's first child as the base member, and apply rests on the same shape, as its comment about the set's only child says. So I accept the empty set in a branch of its own ahead of the existing one, and let apply finish early when the set has no children. One pair of locals picks out which side is the set, so both operand orders go through a single test. I keep the requirement that the Members node sits on an MDX_BASE_LEVEL; a wider rule for any operand is tempting, but it would go beyond the shape this rule is about.

Take Intersect(L.Members, {}). Today the child count is 0, the test for 1 fails, and the intersect stays. With the new branch status becomes true, apply detaches the L.Members operand and extracts the intersect, which should leave {} in its place. Intersect({}, L.Members) ends the same way, because by then apply has already swapped levelOperand to operand1. Intersect(L.Members, {m}) has a count of 1, misses the new branch and reaches the existing test as before.

A named set reference is resolved before the new test, so a reference to an empty definition qualifies too; there the reference itself stays as the operand and the shared definition is not touched. Two sets do not qualify, since neither side is then an MDX_MEMBERS node. A test should pin both operand orders, the named set case, a level expression that is not a base level, which must still be refused, and a set of two members, which must still fail the count. The comments that describe the accepted sets need to follow the new behaviour.

@@ -1,5 +1,5 @@
 /*
- * Simplifies an intersect of a base level's Members call with a set holding one base member.
+ * Simplifies an intersect of a base level's Members call with a set holding one base member or none.
  * Either operand may be a named set reference, in which case the first child of its definition is
  * inspected in place of the reference. passesNodeCondition accepts the pair in either order. apply
  * keeps the member operand in the intersect's place and drops the level operand. It then empties
@@ -72,6 +72,13 @@
             elementOperand = operand0;
         }
 
+        // An empty set has no member whose level could be checked: it replaces the intersect as is.
+        if (levelExpElement.getNumberChildren() == 0) {
+            node.detachChild(levelOperand);
+            node.extract();
+            return;
+        }
+
         // The condition guaranteed these shapes: the Members node's first child is a base level
         // and the set's only child is a base member.
         IXQEQueryNode baseLevel = levelExpression.getChild(0);
@@ -122,12 +129,22 @@
                 children1 = ((MDXNamedSetReference) children1).getDefinition().getChildren()[0];
             }
 
-            if (children0.getType() == OLAPNodeTypeEnum.MDX_MEMBERS &&
+            // The set may stand on either side; an empty one is accepted without a member check.
+            IXQEQueryNode members = children0.getType() == OLAPNodeTypeEnum.MDX_SET ? children1 : children0;
+            IXQEQueryNode set = members == children0 ? children1 : children0;
+
+            if (members.getType() == OLAPNodeTypeEnum.MDX_MEMBERS &&
+                    set.getType() == OLAPNodeTypeEnum.MDX_SET &&
+                    set.getNumberChildren() == 0 &&
+                    members.getChildren()[0].getType() == OLAPNodeTypeEnum.MDX_BASE_LEVEL) {
+                status = true;
+                traceNodeCondition(status, "INTERSECT members from a level with an empty set.", trace);
+            } else if (children0.getType() == OLAPNodeTypeEnum.MDX_MEMBERS &&
                     children1.getType() == OLAPNodeTypeEnum.MDX_SET) {
 
                 IXQEQueryNode baseLevel = children0.getChildren()[0];
-                // The set must hold exactly one child; an empty set or one with two or more
-                // members fails this test.
+                // The set must hold exactly one child here; one with two or more members fails
+                // this test, and an empty set on a base level was accepted above.
                 if (children1.getNumberChildren() == 1 && baseLevel.getType() == OLAPNodeTypeEnum.MDX_BASE_LEVEL) {
                     IXQEQueryNode baseMember = children1.getChildren()[0];
                     if (baseMember.getType() == OLAPNodeTypeEnum.MDX_BASE_MEMBER) {
